When the consultation list cannot load for lack of a connection, the no-network view takes over the screen and stays there, even after the connection is back. The user has to work out that a reload is needed and ask for it. Please make the list reload from the first page by itself once the device is online again, including when the user went to the settings to switch the network on and then returns. This should happen only while the no-network view is what the user sees: rows already on screen must not be disturbed, and nothing should load in the background.

The end of handleMessage decides what the user sees. If the adapter holds rows, the content view is shown; if it holds none, mIsNetError picks between the no-network view and the empty view. That choice is made once per result and then forgotten. Nothing in it looks at the connection again, so once showNoWifi has run, the screen stays as it is until another load delivers a message.

mIsNetError cannot serve as the missing memory. Its comment says it comes from the last callback, or is set to true when there is no connection, and that the handler reads it to pick a view. It describes the last request and not the screen: after a failed load more with rows still in the adapter, it is probably true while the content view is showing. If I reacted to it, a returning connection would refresh a list that the user is reading. I want a separate flag that is true only when the no-network view has actually been put up, and I call it isNoWifiShown.

To learn that the connection is back, I listen for the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. Polling with a delayed message on the existing handler would also work, but it wakes the app for nothing and answers late. A receiver in the manifest is worse, because it would run without a fragment to update, and newer platform versions do not deliver this broadcast to manifest receivers anyway.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the user can interact with the screen. This broadcast is sticky: registering delivers the last one straight away. That covers the trip to the settings without extra code. The user leaves, onPause drops the receiver, the network comes up unseen, and onResume registers again and gets the current state. It also means every resume calls onReceive once, so the flag has to be what holds back a needless request.

Inside onReceive I ask two things: is the no-network view showing, and does Utils.isConnNet say there is a connection. The second matters because the same action is sent when a connection is lost. I use the Utils check and not the extras of the intent, since the fragment should have one opinion about being online. If both hold, onRefresh runs, which the header comment describes as a loadData call with type 0, so the result replaces rows and is not appended to them.

The flag is cleared at the top of loadData and not in the receiver. A device can send several connectivity broadcasts close together, for instance when it moves between mobile data and Wi-Fi, and each would otherwise start its own request. With the clearing in loadData, the first broadcast uses up the flag and the next ones find it false. The same place covers any other refresh, so a broadcast that follows a refresh the user asked for does not double it. It also covers the early return, where no verified patient is chosen and showNothing replaces the no-network view.

The handler has to set the flag in both directions as well. Two loads can overlap: the first fails and puts up the no-network view, the second succeeds and shows rows. Clearing only in loadData would leave the flag true with content on screen. So I set it to false before the view is chosen and to true only beside showNoWifi. Whatever order the messages arrive in, the flag agrees with the last view the handler picked.

Take a user who opens the screen offline. The message arrives with obj null, setResultSize(0) is called, the adapter has 0 rows and mIsNetError is true, so showNoWifi runs. Under the present lines, switching Wi-Fi on changes nothing. Under the new ones isNoWifiShown is true at that point, the broadcast arrives, isConnNet gives true, and onRefresh starts. loadData sets the flag to false; if rows come back, showContentView runs and the flag stays false.

Now take 10 rows on screen and a load more that fails. The adapter still has 10 rows, so showContentView runs and isNoWifiShown is false, and when the connection returns onReceive does nothing. I want it that way. A refresh would replace the rows and probably cost the reader their place. Repeating the failed page automatically is a different wish, with page counting of its own, and I leave it alone.

One narrow gap remains. If the connection drops and returns while a request is still running, and that request then reports a network error, the broadcast has already gone by when the view appears. The user waits for the next connectivity change or the next resume. I could test the connection right after showNoWifi and load again, but with a server that is down and a working Wi-Fi that would repeat without end. One attempt per broadcast has no such loop.

For callers nothing changes in the interface. ConsultationActivity sets the position and then calls setPatientId with the id, the real-name flag and the name, and both methods keep their signatures and behaviour. The new lifecycle methods call super first, so whatever the base class does there still runs. What does differ is that a resumed fragment now holds a registered receiver and may start a refresh nobody tapped for, so the class comment should say so.

A test should pin down the conditions more than the broadcast itself. With no rows and a network error, one connected broadcast starts one load, and a second broadcast before the result starts none. With rows on screen, with the empty view showing, or with isConnNet false, no load starts. After onPause a broadcast does nothing, and the following onResume picks the state up. A reload that fails again should put the no-network view back and be ready for the next broadcast.

@@ -6,11 +6,16 @@
  * onRefresh and onLoad call loadData with type 0 or 1, the async callback posts the result through
  * sendMsg, and the handler ends the header or footer, replaces or appends rows and picks the
  * content, no-network or empty view in ErrorHolder. No request is made while no verified patient
- * is chosen.
+ * is chosen. While the fragment is resumed and the no-network view is showing, a connection that
+ * comes back starts a refresh without a tap.
  */
 package com.raltafen.dlsecondhospital.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +57,13 @@
      * choose between the no-network view and the empty view.
      */
     private boolean mIsNetError;
+
+    /**
+     * True only while the no-network view is the one on screen. Unlike mIsNetError it stays false
+     * when a request failed but earlier rows are still shown, so a returning connection never
+     * reloads a list the user is reading.
+     */
+    private boolean isNoWifiShown = false;
     private String userId = "", userSessionId = "";
     private String patientId = "";
     private String selectPatientname = "";
@@ -105,6 +117,22 @@
             showIsRealName();
             onRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // A connection switched on while the fragment was paused is therefore noticed here.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is reloaded in the background; onResume registers again.
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -199,6 +227,21 @@
         msg.obj = obj;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reloads from the first page when the connection returns while the no-network view is
+     * showing. Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same action is sent when a connection is lost, so the state is checked here.
+            // loadData clears isNoWifiShown, so several broadcasts in a row start one refresh.
+            if (isNoWifiShown && Utils.isConnNet(context)) {
+                onRefresh();
+            }
+        }
+    };
 
     private final Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -250,11 +293,14 @@
             }
             // The choice rests on all rows held by the adapter, not just this result, so after an
             // empty load more with earlier rows the content stays visible.
+            // isNoWifiShown follows the view picked here, also when two loads overlap.
+            isNoWifiShown = false;
             if (adapter.getList() != null && adapter.getList().size() > 0) {
                 errorHolder.showContentView(alvInfo);
             } else {
                 if (mIsNetError) {
                     errorHolder.showNoWifi(alvInfo);
+                    isNoWifiShown = true;
                 } else {
                     errorHolder.showNothing(alvInfo);
                 }
@@ -289,6 +335,10 @@
      *            0=刷新,1=加载更多
      */
     private void loadData(final int type) {
+        // Any new load settles the no-network state; the handler sets the flag again if this load
+        // fails as well.
+        isNoWifiShown = false;
+
         // 未选择联系人
         if(Utils.strNullMeans(patientId) || !"1".equals(isRealname)){
             errorHolder.showNothing(alvInfo);
